Every time the delivery drop-down recomposes, for instance when it is opened or closed, it formats the title of each provider again, although neither the providers nor the currency have changed. Avoid that repeated work so that toggling stays cheap, and keep the displayed titles the same.

The `titleFactory` lambda passed to `WineryDropDownTextField` calls `context.getString` and `vm.provideCurrencySymbol()` each time it is asked for a title. The surrounding content reads `isDeliveryDropDownExpanded.value`, so every toggle recomposes it and creates the arguments again. `WineryDropDownTextField` probably calls the factory once per entry whenever it draws the open menu. With three providers, that means three resource lookups, three format operations and three symbol lookups per pass, all giving the same strings as before.

The titles depend only on the provider list, the currency symbol and the string resource. I therefore build them in a `remember` keyed on `deliveryProviders.value` and the symbol, as a map from provider to title, and let the factory do a lookup. Remembering only the lambda would not help, because its body would still format on every call. The symbol is read once per composition and serves as a key, so a changed symbol still produces new titles. The cost is that titles are formatted when a list arrives, even if the user never opens the menu, but this is one pass per list.

`getValue` is safe here because `items` and the map come from the same `deliveryProviders.value`, so each item offered is a key. An empty list gives an empty map. Two equal providers share one entry, which is correct as long as equality covers name and price; that still has to be checked on the provider type. If the resources change language while the same content stays in composition, the titles keep the old text until a key changes.

For a provider with a null name and a null price, the present lambda passes an empty string, the symbol and `0.0f` to the format, and the new code passes the same values. After one toggle with three unchanged providers, the present factory formats again on each call, while the new one formats nothing. A test should pin down that titles match the old format, that toggling causes no new formatting, and that a new list or symbol refreshes them.

@@ -58,22 +58,28 @@
                 } ?: ""
             }
 
-            // The title factory uses the same format as the label, so the collapsed text matches
-            // the chosen entry in the list.
+            // Formatted once per provider list and currency symbol, so toggling the drop-down does
+            // not format every title again. The format is the same as the label's, so the collapsed
+            // text matches the chosen entry in the list.
+            val currencySymbol = vm.provideCurrencySymbol()
+            val deliveryTitles = remember(deliveryProviders.value, currencySymbol) {
+                deliveryProviders.value.associateWith { item ->
+                    context.getString(
+                        R.string.delivery_provider_with_price,
+                        item.name.orEmpty(),
+                        currencySymbol,
+                        item.price?.value ?: 0.0f
+                    )
+                }
+            }
+
             WineryDropDownTextField(
                 modifier = Modifier.fillMaxWidth(),
                 text = deliveryLabel,
                 onToggleDropDown = { vm.toggleDeliveryDropDown() },
                 dropDownExpanded = isDeliveryDropDownExpanded.value,
                 items = deliveryProviders.value,
-                titleFactory = { item ->
-                    context.getString(
-                        R.string.delivery_provider_with_price,
-                        item.name.orEmpty(),
-                        vm.provideCurrencySymbol(),
-                        item.price?.value ?: 0.0f
-                    )
-                },
+                titleFactory = { item -> deliveryTitles.getValue(item) },
                 onItemSelected = {
                     vm.selectDeliveryProvider(it)
                 },
